The tests for the shared screen, dialog and preference helpers under an application context only cover the easy half of each promise. The launch test never checks that exactly four screens were started. The dialog test shows that nothing appears without a screen, but never that the controller's own call shows a dialog once a screen exists. The preference test stores an int without reading it back, and nothing covers missing keys, overwrites or reads after the cached preferences are dropped. These gaps should be covered so regressions in these everyday helpers get caught.

Each of the three tests checks one side of its helper and leaves the other side unchecked. That is a gap for code that every screen uses through BaseCtrl and SharedPreferencesUtils. I want to close those gaps without loosening anything that is already asserted.

In screensOpenInANewTask, four launches go through the openActivty overloads. The loop then pops four intents from the application's shadow and checks the class name and FLAG_ACTIVITY_NEW_TASK on each. If one overload started a second screen, for example a helper that launches twice, the loop would still pass, because it stops after four. One more getNextStartedActivity call after the loop, asserted to be null, pins the count to exactly four. That is a plain Robolectric call that the test already makes in the same way. I considered also checking the extras that carry "7" and the Bundle. But the key names those overloads use live in BaseCtrl, and guessing them here would make the test rest on assumptions I cannot ground, so I leave extras alone.

The dialog test has a quieter asymmetry. It calls ctrl.showProgressDialog under the application context and asserts that ShadowDialog.getLatestDialog() is null. Then it switches to a built Activity but calls MProgressDialog.getProgressDialog directly, not the controller. So nothing shows that the controller's own entry point ever produces a dialog. A showProgressDialog that returned early for every context would pass today. I add a separate test that installs a live Activity as ApplicationCache.context, calls ctrl.showProgressDialog("正在载入"), and expects a non-null, showing latest dialog that dismisses cleanly. I keep it as its own test rather than appending it to the existing one. Otherwise the existing test would end up with two dialogs in play, and getLatestDialog would be ambiguous about which call produced the one it returns. Robolectric resets the ShadowDialog state between tests, so the new test starts from nothing. This needs assertNotNull and android.app.Dialog imported.

For preferences, storingAValueReportsSuccess stores "beans" as 1000 but only reads back the string. Under the present lines, a setMemorySP that returned true for an int without writing it would go unnoticed. I read the int back with getMemorySP("beans", 0, Integer.class) and expect 1000. I compare against Integer.valueOf(1000) rather than the literal 1000. A bare int next to a boxed Integer could make the JUnit assertEquals overloads ambiguous, while two Integer arguments resolve cleanly to the Object version. The comment above the assertions says only the string read-back is checked, so I reword it to cover both values.

Three short cases fill the remaining gaps. First, a key that was never written must return the caller's default. With the fresh preferences that setUp leaves, getMemorySP("phone", "none", String.class) should give "none", and getMemorySP("beans", -1, Integer.class) should give -1. A non-empty default matters here. The existing read uses "" as its default, so it could not tell a missing value apart from a stored empty string. Second, storing "13812345678" and then "13987654321" under "phone" must leave the second value. This shows that a write replaces the earlier one rather than being refused once the key exists.

The third case uses the static field that setUp already clears. It stores 1000 under "beans", sets SharedPreferencesUtils.sharedPreferences back to null, and reads again. The helpers probably open the preferences lazily when that field is null. The first setMemorySP in storingAValueReportsSuccess already runs right after setUp nulls it and is asserted to return true, which supports this. So the read is forced to go through a freshly obtained instance, and the value must come from storage rather than from the cached object. Today nothing would catch a helper that kept values only in memory on the cached instance.

Under the present lines, a controller whose showProgressDialog silently did nothing for every context would pass all three tests. So would a setMemorySP that dropped ints, or a launcher that started five screens. With the new lines each of these fails: the launch test at the trailing null check, the new dialog test at assertNotNull, and the preference tests at the int read-back and the reload.

No existing assertion changes meaning. setUp is untouched and still resets the context and the static field before every test, and the new tests rely on that for their clean starting state. The header comment still describes the file correctly, since the original dialog test still swaps in an Activity midway. The new tests only add cases beside the existing ones.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,8 @@
             // non-Activity context, so each of the four intents must carry it.
             assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
+        // The four calls start exactly four screens; nothing else is left in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -71,11 +75,50 @@
     }
 
     @Test
+    public void showProgressDialogShowsOnceAScreenIsTheContext() {
+        ApplicationCache.context = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same BaseCtrl call that stays silent under the application context is expected to
+        // put a showing dialog on screen once a live Activity is the context.
+        ctrl.showProgressDialog("正在载入");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
     public void storingAValueReportsSuccess() {
-        // Both a String and an int are expected to report true, and the read-back with an empty
-        // default confirms the string was really stored.
+        // Both a String and an int are expected to report true, and reading each back with a
+        // different default confirms both values were really stored.
         assertTrue(SharedPreferencesUtils.setMemorySP("phone", "13812345678"));
         assertTrue(SharedPreferencesUtils.setMemorySP("beans", 1000));
         assertEquals("13812345678", SharedPreferencesUtils.getMemorySP("phone", "", String.class));
+        assertEquals(Integer.valueOf(1000),
+                SharedPreferencesUtils.getMemorySP("beans", 0, Integer.class));
+    }
+
+    @Test
+    public void missingKeysFallBackToTheDefault() {
+        assertEquals("none", SharedPreferencesUtils.getMemorySP("phone", "none", String.class));
+        assertEquals(Integer.valueOf(-1),
+                SharedPreferencesUtils.getMemorySP("beans", -1, Integer.class));
+    }
+
+    @Test
+    public void storingAgainReplacesTheValue() {
+        assertTrue(SharedPreferencesUtils.setMemorySP("phone", "13812345678"));
+        assertTrue(SharedPreferencesUtils.setMemorySP("phone", "13987654321"));
+        assertEquals("13987654321", SharedPreferencesUtils.getMemorySP("phone", "", String.class));
+    }
+
+    @Test
+    public void storedValuesOutliveTheCachedPreferences() {
+        assertTrue(SharedPreferencesUtils.setMemorySP("beans", 1000));
+        // Dropping the static field forces the next read to open the preferences again, so the
+        // value must come from storage rather than from the cached instance.
+        SharedPreferencesUtils.sharedPreferences = null;
+        assertEquals(Integer.valueOf(1000),
+                SharedPreferencesUtils.getMemorySP("beans", 0, Integer.class));
     }
 }
